Course rows in the course lists are meant to open and show their sub-courses, but the model only half supports that. The showDivider and expanded flags can be set but never read back, so an adapter cannot draw a row from them. The sub-course count also drifts from the list: after the sub-courses load, getSubCourseCount still returns the older number. The model should keep the count in step with the loaded list and let the opened state be read and flipped. It should say whether a row has sub-courses, give an opened row its children, and set the dividers of a whole list of rows consistently.

Course is a plain holder for what a course row needs: ids, title, image, several counts, a list of SubCourse objects, and three display flags. The header comment says that apart from the getters, only the sub-course list and the three flags showMore, showDivider and expanded change after creation. Of those flags, only showMore has both a setter and a getter. showDivider and expanded each have only a setter. A row adapter can write "this row is opened" into the model but has no way to read it back when the row is rebound. So the state has to be kept somewhere outside the model, which is exactly what these fields seem meant to avoid.

The second weakness is in the sub-course data. subCourseCount and subCourses are two separate fields. Every constructor leaves both unset, and setSubCourses only replaces the list. As far as I know of the program, the sub-course list arrives later: a details callback calls selectedCourse.setSubCourses(details.getSubCourses()) on a course that already exists. Take a course whose count came in as 3 and whose list then loads with 2 entries. Today getSubCourseCount returns 3 while getSubCourses().size() is 2. Anything that shows "3 sub-courses" next to two children is wrong, and nothing in the class ever reconciles the two.

I want the count to stay meaningful before the list loads, because that is the only hint a collapsed row has that it can open at all. So I won't compute it from the list every time. Instead, setSubCourses sets subCourseCount to the list's size whenever it is given a non-null list. A null list means "not loaded" and leaves the count as it was. With that rule, the example above reads 3 before loading and 2 after, and both answers are right at their moment. I'll add a short comment on the field and mend the header comment so neither claims the list changes alone. The getter getSubCourseCount keeps its body, so callers that read it still get the field.

For growing the list one entry at a time, an addSubCourse method starts the list if none exists, appends the entry, and sets the count to the new size. One consequence needs stating plainly. If the server said 5 and nothing is loaded, a single addSubCourse leaves the count at 1, because once the list exists it is the source of truth. setSubCourses still keeps the caller's list as it is handed over, not a copy, just as it does today. That means addSubCourse after setSubCourses also grows the caller's list. I'm leaving that as it is rather than quietly changing what setSubCourses stores.

For the display side, I'll add getShowDivider and getExpanded, named after the existing getShowMore and getIsEnrolled instead of using an is prefix. The Kotlin side then reads them as course.showDivider and course.expanded, the same way it already reads course.title and course.courseId. toggleExpanded flips the flag and returns the new value, so a click handler can act on the result without a second read.

I considered making toggleExpanded, or even setExpanded, refuse to open a course without sub-courses. The problem is that "without" cannot be told apart from "not known yet". A course made by the eight-argument constructor has subCourseCount 0 and a null list even when the server would later send children. A guard would block the very expansion that probably triggers the details fetch. So setExpanded stays exactly as it is, toggleExpanded is a plain flip, and the question goes to a separate hasSubCourses query. The adapter can use it to hide the opening arrow. It returns true when subCourseCount is above zero or the loaded list is non-empty.

Opened rows need their children, so getVisibleSubCourses returns an empty list while the row is collapsed or the list is still null. Once the row is opened and the list is loaded, it returns a new ArrayList copied from the loaded one. The copy keeps a caller that edits what it renders from changing the course behind setSubCourses' back. The empty list avoids a null branch in every binder. getSubCourse(position) gives one child by index and returns null for a missing list or an index outside 0 to size minus one. That suits adapters that bind by child position.

I'm not tying the sub-course listing to showMore. Nothing in the class says what "show more" refers to. It may well be a description toggle elsewhere, and clearing or reading it on collapse could break a use I can't rule out. The new behaviour uses only expanded and the list.

Dividers are the last piece. Today showDivider starts true for every row, and every caller has to work out by hand when to clear it. The rule follows from the row layout: an opened row is followed by its own sub-courses, so a line under it would cut the row off from its children, and the last row needs no line either. A static layoutDividers(List<Course>) puts that rule in one place. Each row gets showDivider set to true only when another entry follows it and the row is not expanded. A null list returns at once, and null entries are skipped. This needs java.util.List imported next to ArrayList. Taking List rather than ArrayList lets it accept whatever collection the adapters keep.

An example: three rows with the middle one opened. Under the present code all three keep showDivider true unless a caller clears them. After layoutDividers they read true, false, false: the first is collapsed and followed, the second is opened, the third is last. If the middle row is toggled shut and layout runs again, they read true, true, false. A single-row list ends with false.

The comment on expanded says a new row has a divider and is not opened "until the setters change them". That stops being complete once toggleExpanded and layoutDividers also write these flags, so I'll extend the sentence. Everything the known callers use stays the same: the constructors, getCourseId, getTitle, the count getters, getCatId, getCatName, getDescription, getImageUrl and setSubCourses' signature. The one observable change for an existing caller is that setSubCourses with a non-null list now updates getSubCourseCount, which is the point of the task.

Tests should cover the following. A course with no list and no count has hasSubCourses false. getVisibleSubCourses is empty while collapsed even with a loaded list, and equals the list's contents once opened, but is a different object. setSubCourses with two entries after a count of 3 gives 2, and setSubCourses(null) afterwards leaves 2. addSubCourse on an unloaded course creates the list and gives a count of 1. getSubCourse returns null for minus one and for size. toggleExpanded returns true and then false. layoutDividers on the three-row example yields true, false, false, and a list with a null entry does not throw.

I'm leaving the rest of the class alone. That includes the count-order trap between the two counting constructors, which their comment already warns about, and the category fields that no constructor fills. Neither affects opening rows, and changing them would alter what existing callers build.

@@ -2,12 +2,14 @@
  * Describes a course for lists and grids: identifiers, title and images, counts of documents,
  * quizzes, videos and questions, its sub-courses, and its category. Three constructors fill
  * different subsets of fields and leave the rest at null, zero or false. Apart from the getters,
- * only the sub-course list and three display flags (showMore, showDivider, expanded) can be
- * changed after creation.
+ * only the sub-course list, which carries subCourseCount along with it, and three display flags
+ * (showMore, showDivider, expanded) can be changed after creation. The display flags can be read
+ * back, and an opened row lists its loaded sub-courses.
  */
 package com.valmerix.datamodels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Course {
     private String courseId;
@@ -18,6 +20,10 @@
      * quizzes or videos rather than an unknown value.
      */
     private int questionCount;
+    /**
+     * May come with the course before its list is loaded; once a list is set or grown, it is kept
+     * equal to the size of that list.
+     */
     private int subCourseCount;
     private ArrayList<SubCourse> subCourses;
     private String title;
@@ -99,6 +105,34 @@
         return subCourses;
     }
 
+    /**
+     * True when the course is known to hold sub-courses, either from a loaded, non-empty list or
+     * from the count given before the list is loaded. Rows use it to decide whether to offer opening.
+     */
+    public boolean hasSubCourses() {
+        return subCourseCount > 0 || (subCourses != null && !subCourses.isEmpty());
+    }
+
+    /**
+     * The sub-courses an opened row lists under itself: empty while the row is collapsed or the
+     * list is not loaded yet, otherwise a copy of the loaded list, so that changing it does not
+     * change the course.
+     */
+    public ArrayList<SubCourse> getVisibleSubCourses() {
+        if (!expanded || subCourses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subCourses);
+    }
+
+    /** The sub-course at the given place of the loaded list, or null when there is none there. */
+    public SubCourse getSubCourse(int position) {
+        if (subCourses == null || position < 0 || position >= subCourses.size()) {
+            return null;
+        }
+        return subCourses.get(position);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,15 +177,31 @@
         return isEnrolled;
     }
 
+    /**
+     * Replaces the sub-course list. A non-null list also sets subCourseCount to its size; null
+     * means the list is not loaded and leaves the count as it was.
+     */
     public void setSubCourses(ArrayList<SubCourse> subCourses) {
         this.subCourses = subCourses;
+        if (subCourses != null) {
+            subCourseCount = subCourses.size();
+        }
+    }
+
+    /** Appends one sub-course, starting the list if none is loaded yet, and counts it. */
+    public void addSubCourse(SubCourse subCourse) {
+        if (subCourses == null) {
+            subCourses = new ArrayList<>();
+        }
+        subCourses.add(subCourse);
+        subCourseCount = subCourses.size();
     }
 
     /** Display flags of a course row: the divider under it, and whether it is shown opened. */
     private boolean showDivider = true;
     /**
      * Starts false while showDivider starts true, so a new course row has a divider and is not
-     * shown opened until the setters change them.
+     * shown opened until the setters, toggleExpanded or layoutDividers change them.
      */
     private boolean expanded;
 
@@ -162,4 +212,35 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    /** Opens a collapsed row or collapses an opened one, and returns the new state. */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Sets the dividers of a whole list of course rows: a row keeps its divider only when another
+     * entry follows it and it is collapsed, since an opened row is followed by its own sub-courses
+     * and the last row needs no line under it. Null entries are passed over.
+     */
+    public static void layoutDividers(List<Course> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Course row = rows.get(i);
+            if (row != null) {
+                row.setShowDivider(i < rows.size() - 1 && !row.getExpanded());
+            }
+        }
+    }
 }
